A tag in the word result row always takes one fixed theme colour, for its text and for its background tint. A screen that wants one tag to stand out can only recolour the text, which leaves the background in the old colour. Let calling code change a tag's colour after it is built, by colour resource and through the theme, with text and tinted background following together, and let it go back to the default. Recolouring one tag must not affect others. Tags nobody recolours should look as they do today, and plain tags should simply get the text colour.

Today the colour of a styled tag is decided entirely inside `init`. It loads `R.drawable.word_result_cet_tag`, puts a colour filter on it from `ThemeUtil.getThemeColor(getContext(), R.color.color_11)`, and a little further down sets the text colour from the same call with the same resource. The colour is written out twice, and neither the resource nor the tinted drawable is kept in a field once `init` has finished.

That is why a caller has no good way to recolour a tag. The inherited `setTextColor` reaches only half of it. Reaching the other half means fetching the background, knowing that it is tinted with `PorterDuff.Mode.SRC_ATOP`, and resolving the colour through the theme in the same way. That knowledge belongs to the tag, so the tag should offer one operation that moves both parts together.

I prefer a setter, `setTagColor`, to another constructor parameter. A row may want to emphasise a tag after it has been built, and a constructor argument would not help there, while a setter covers both moments. It takes a colour resource and not a finished colour value, because every colour here resolves through `ThemeUtil`, and a raw value would bypass the theme. I treat 0 as a request for the default: it is never a valid resource id, and it spares callers from having to know that the default is `color_11`.

The actual work goes into a private `applyTagColor`, which resolves the colour once and hands the same value to the filter and to the text. `init` calls it with the default at the point where it sets the text colour today. By then the background is already in place, so the filter lands slightly later than it does now, but still during construction and before anything is drawn. I call the private method from `init`, not the public setter, so that a subclass overriding the setter is not invoked halfway through construction.

As an example, suppose the theme resolves `color_11` to 0xFF3366CC and another resource to 0xFFCC3333. Under the present lines a new tag has text and filter at 0xFF3366CC, and calling `setTextColor(0xFFCC3333)` gives red text on a background still tinted blue. Under the new lines the fresh tag has the same two values, and `setTagColor` with the second resource takes both to 0xFFCC3333. A later `setTagColor(0)` takes both back to 0xFF3366CC.

There is one trap in the drawable. Android lets drawables loaded from the same resource share their constant state, and for some kinds, bitmap drawables among them, the colour filter lives in that shared state. While every tag uses one colour this does no harm, but with two colours in a row the last tint could spread to the other tags. So I call `mutate()` before keeping the drawable. A side effect is that the tint can no longer leak into any other view that loads this resource. The cost is a small state object per tag, which is negligible for labels like these.

I keep the drawable in a field instead of asking `getBackground()` each time. If somebody gives a tag a different background, or a layout supplies one, that drawable is not ours to tint. The field stays null in the branch where `getDrawable` returns null and `setBackgroundResource` is used, so that background remains untinted as it is now. It also stays null for tags from the constructors that build a plain `TextView`; for those, `setTagColor` changes just the text, and the method comment should say so.

The 60% opacity described in the class comment is separate from the colour, and I leave it alone, so a recoloured tag is as translucent as its neighbours. The class comment does need a sentence about the colour now being changeable. I assume `getThemeColor` accepts any colour resource, since it takes an id as an argument, but whether it falls back sensibly for colours without a themed variant still has to be checked.

A test should pin down that a fresh styled tag has the themed `color_11` as its text colour, that `setTagColor` changes it to the themed value of the given resource, and that 0 restores it. It should also draw two styled tags, recolour one and confirm that the background of the other keeps its tint. Finally, a tag built from a `Context` alone should accept the call without failing and change only its text.

@@ -2,7 +2,8 @@
  * A small tag label whose text and styling are set in code. Only the (Context, String, int)
  * constructor styles it. That constructor sets the text, applies background, size, colour, margin,
  * padding and 60% opacity through init, then fixes the height when one is given. The other
- * constructors build a plain TextView.
+ * constructors build a plain TextView. The colour starts as a default theme colour and can be
+ * changed afterwards with setTagColor, which moves the text and the tinted background together.
  */
 package com.velberia.comui;
 
@@ -23,6 +24,13 @@
 public class CetTagTextView extends TextView {
 
     private static final float ALPHA = 0.3f;
+
+    // Theme colour of a styled tag until setTagColor picks another one.
+    private static final int DEFAULT_TAG_COLOR = R.color.color_11;
+
+    // The background that init tints. Stays null for a plain tag and when the drawable could not
+    // be loaded; only the text is coloured then.
+    private Drawable tagBackground;
 
     public CetTagTextView(Context context) {
         super(context);
@@ -46,23 +54,44 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Changes the colour of the tag. The text and the tinted background take the colour together;
+     * the opacity stays as it is. A tag built without the styling has no tinted background, so
+     * only its text changes.
+     *
+     * @param colorRes colour resource, resolved through the theme; 0 restores the default colour
+     */
+    public void setTagColor(int colorRes) {
+        applyTagColor(colorRes != 0 ? colorRes : DEFAULT_TAG_COLOR);
+    }
+
+    // Resolves the colour once, so that text and background cannot differ.
+    private void applyTagColor(int colorRes) {
+        int color = ThemeUtil.getThemeColor(getContext(), colorRes);
+        if (tagBackground != null) {
+            // SRC_ATOP keeps the drawable's outline.
+            tagBackground.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        setTextColor(color);
+    }
+
     private void init() {
     	// 添加背景
         Drawable drawable = getResources().getDrawable(R.drawable.word_result_cet_tag);
         
 
         if (drawable != null) {
-        	// The background is tinted with the same theme colour as the text; SRC_ATOP keeps the
-        	// drawable's outline.
-        	drawable.setColorFilter(ThemeUtil.getThemeColor(getContext(), R.color.color_11), PorterDuff.Mode.SRC_ATOP);
-            setBackgroundDrawable(drawable);
+            // mutate() gives this tag its own drawable state, so that tinting it leaves other
+            // tags alone. The tint itself is set by applyTagColor below.
+            tagBackground = drawable.mutate();
+            setBackgroundDrawable(tagBackground);
         } else {
             // Fallback when getDrawable returns null: the untinted resource is set instead.
             setBackgroundResource(R.drawable.word_result_cet_tag);
         }
         // 设置大小
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.word_result_cet_tag_text_size_cn));
-        setTextColor(ThemeUtil.getThemeColor(getContext(), R.color.color_11));
+        applyTagColor(DEFAULT_TAG_COLOR);
         // LinearLayout params whose right margin spaces tags that sit side by side in a row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.word_result_cet_tag_margin_right), 0);
